The dependency grid only counts projects that are pulled in through src classpath entries. Projects often depend on another workspace project only by using a jar that lives inside it, for example a kind="lib" entry with path "/CommonLibs/lib/util.jar". Such a project shows up with no dependency on CommonLibs, so any ordering or tree built from the grid is incomplete.

Callers should be able to ask for these library-held dependencies as well. Existing callers must keep getting exactly the grid they get now, so this has to be off unless asked for.

At the moment findDeps reads a project's .classpath one line at a time and splits each trimmed line on spaces. It only reacts to a token equal to kind="src". When such a token is followed on the same line by another token, it splits that token on the two characters quote-slash. It adds the middle part only when the split gives exactly three parts. After the first kind="src" token on a line it stops looking at that line. A lib entry never matches, whatever its path says, so a project that depends on another project only through a jar is listed with no dependencies at all.

That gap is real for the job this class does. The grid exists to say which workspace projects a project needs, and a jar referenced at "/CommonLibs/lib/util.jar" is as much a need on CommonLibs as a src reference to "/CommonLibs". The fix should extend the same scan to kind="lib" tokens. It should not change how src entries are read.

I want this to be an opt-in option, not a new default. The only known caller builds the grid with new DependencyGrid(workspace).getProjectsList(). Its tree is built from what it gets today, so turning lib entries on silently would change its output. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean for library projects. A getter and setter let the flag be changed after construction, and findDeps reads the field directly, so getProjectsList and getProjectsDep keep their signatures.

For the path itself I keep the parsing convention the file already uses for src entries: split the token after kind="lib" on quote-slash and require exactly three parts. For 'path="/CommonLibs/lib/util.jar"/>' that gives "path=", "CommonLibs/lib/util.jar" and ">". The project is the middle part up to its first slash, here CommonLibs. A path with no further slash, such as a lib entry pointing at a whole project folder "/CommonLibs", gives the middle part as it is. An empty name is rejected.

I considered parsing attributes properly so that kind and path could appear in any order, or on separate lines, and so that trailing attributes like sourcepath would not break the match. That would also change which src entries are found, and the task does not ask for that. Keeping the same quote-slash rule means src and lib entries are recognised under identical conditions. The limitation stays the one the existing comment already describes, which I will widen to mention lib entries.

Workspace-absolute lib paths have one catch that src paths do not. On Unix, an external jar is also written with a leading slash, for example 'kind="lib" path="/opt/jars/a.jar"/>', and the rule above would read it as a dependency on a project called opt. To avoid that, the helper only accepts a name for which the workspace root's getProject(...) reports isAccessible(). That is the same call getProjectsList already makes to decide which directories count as projects. A Windows external jar like "C:/jars/a.jar" gives only two parts after the split and is ignored anyway.

A second catch is self-reference. Projects very often list their own jars with a workspace-absolute path, such as "/App/lib/own.jar" inside App. That must not make App depend on App, so the helper returns null when the derived name equals the project being scanned.

Duplicates are the third case. A project may have both a src entry for "/CommonLibs" and a lib entry for "/CommonLibs/lib/util.jar". With the option on, the lib branch adds the name only if the dependency vector does not already contain it. I deliberately do not add the same check to the src branch. Src results must stay exactly as they are today, including any repeated src entry.

The break after the src branch stays. The lib branch gets its own break, so still only the first matching token on a line is considered. I have to mend the comment that says only the first kind="src" token is looked at. With the option on, the first kind="src" or kind="lib" token is what counts. A real classpath line holds one entry, so this changes nothing in practice. tokenCounter is bumped for lib additions the same way it is for src ones.

Here is an example. Take a project App whose .classpath holds 'kind="src" path="src"/>' and 'kind="lib" path="/CommonLibs/lib/util.jar"/>', and CommonLibs is open in the workspace. Today App's entry in the grid is just App. With the option off it is still App. With the option on it becomes App followed by CommonLibs. If the second line were instead 'kind="lib" path="/App/lib/own.jar"/>', the entry would stay App under both settings. If it were 'kind="lib" path="lib/util.jar"/>', the split gives 'path="lib/util.jar' and '>', only two parts, so nothing is added.

Nothing else in getProjectsList or getProjectsDep needs to change. findDeps still always returns a vector that starts with the project name, so every accessible project still gives an entry. The class header comment, which says dependencies come from src classpath entries, needs a sentence about the optional lib entries so it stays true.

The helper goes just before findDeps as a private method taking the path token and the project name. It returns either a project name or null, which keeps the loop body short and mirrors how the src branch reads.

A test should pin down several things. First, that the one-argument constructor yields the same grid as before for a classpath mixing src and lib entries. Second, that with the option on a lib jar in another open project adds that project once, even when a src entry already names it. Third, that a lib jar inside the project itself adds nothing. Fourth, that a workspace-absolute path whose first segment is not an accessible project, like "/opt/jars/a.jar", adds nothing. Finally, that a closed project referenced only through a lib entry is not added.

@@ -1,6 +1,8 @@
 /*
  * Builds, for a workspace folder, one list per accessible Eclipse project: the project name first,
- * then the names of projects it references through src classpath entries. getProjectsList picks
+ * then the names of projects it references through src classpath entries. When library projects
+ * are included, a lib entry whose jar lies in another accessible workspace project also names
+ * that project, once, and never the project itself. This is off by default. getProjectsList picks
  * directories that have a .project file and are accessible in the workspace root. getProjectsDep
  * calls findDeps for each of them, and findDeps scans the project's .classpath line by line. The
  * result is a Vector of Vectors of Strings.
@@ -31,8 +33,25 @@
 	private String workSpace;
 
 	
+	// When set, lib classpath entries whose jar lies in another accessible workspace project
+	// also count as a dependency on that project. Off by default.
+	private boolean includeLibraryProjects;
+	
 	public DependencyGrid(String workSpace) {
+		this(workSpace, false);
+	}
+
+	public DependencyGrid(String workSpace, boolean includeLibraryProjects) {
 		this.workSpace = workSpace;
+		this.includeLibraryProjects = includeLibraryProjects;
+	}
+
+	public boolean isIncludeLibraryProjects() {
+		return includeLibraryProjects;
+	}
+
+	public void setIncludeLibraryProjects(boolean includeLibraryProjects) {
+		this.includeLibraryProjects = includeLibraryProjects;
 	}
 
 	
@@ -87,6 +106,32 @@
 	
 
 
+	/*
+	 * Returns the workspace project that holds the jar named by a lib entry's path token, or null
+	 * when there is none. 'path="/OtherProject/lib/a.jar"/>' splits on `"/` into "path=",
+	 * "OtherProject/lib/a.jar" and ">", and the part before the first slash is the project. A
+	 * local path gives two parts and is ignored, as for src entries. A name that is the project
+	 * itself, or that is not an accessible workspace project (an external jar such as
+	 * "/opt/jars/a.jar"), is also ignored.
+	 */
+	private String findLibraryProject(String pathToken, String projectName) {
+		String temp[] = pathToken.split("\"/");
+		if(temp.length != 3){
+			return null;
+		}
+		String libPath = temp[1];
+		int slash = libPath.indexOf('/');
+		String libProject = slash < 0 ? libPath : libPath.substring(0, slash);
+		if(libProject.length() == 0 || libProject.equals(projectName)){
+			return null;
+		}
+		IProject iPr = ResourcesPlugin.getWorkspace().getRoot().getProject(libProject);
+		if(!iPr.isAccessible()){
+			return null;
+		}
+		return libProject;
+	}
+
 	private Vector findDeps(String projectName, String workSpace) {
 		
 		Vector dependency = new Vector();
@@ -107,7 +152,8 @@
 				{
 					aLine = aLine.trim();
 					// Tokens split on spaces, so an entry is found only when its kind="src" token
-					// is followed, on the same line, by its path attribute.
+					// (or, with library projects included, its kind="lib" token) is followed, on
+					// the same line, by its path attribute.
 					StringTokenizer tokens = new StringTokenizer(aLine," ");
 					int counter = tokens.countTokens();
 					
@@ -132,7 +178,19 @@
 									dependency.add(temp[1]); 
 									tokenCounter++;
 								}	
-								// Only the first kind="src" token on a line is looked at.
+								// Only the first kind="src" token (or, with library projects
+								// included, the first kind="lib" token) on a line is looked at.
+								break;
+							}
+							
+							if(this.includeLibraryProjects && token.equals("kind=\"lib\"") && tokens.hasMoreTokens()){
+								
+								String libProject = findLibraryProject(tokens.nextToken(), projectName);
+								// A project already named by a src entry is not listed twice.
+								if(libProject != null && !dependency.contains(libProject)){
+									dependency.add(libProject);
+									tokenCounter++;
+								}
 								break;
 							}
 
